A card marked as conflicting but given no conflict name only turns its day and weeks lines red and never says why. A blank name instead shows an empty "冲突课程: " label. The card should always state a conflict in words when one exists, and never show an empty label.

Today the conflict line depends only on whether conflictName is null. Any non-null value, even an empty string or whitespace, produces "冲突课程: " with that value appended. hasConflict only switches the day and weeks colors. The caller passes hasConflict and conflictLabel separately, so a conflicting course whose partner label is missing shows red text with no explanation. A blank label shows a label with nothing after it. Both gaps come from the single null check on str2.

I want a three-way branch in the same spot. A non-blank name keeps the existing line and its group key. A null or blank name with hasConflict set shows a fixed generic line, "存在时间冲突". It uses the same red color, size 11 and flags as the other warning lines. Anything else opens and closes the existing empty group. I considered deriving hasConflict from the name inside the card instead. That would change the day and weeks colors, which callers currently control on their own, so I keep the two inputs independent. I also considered only substituting a placeholder name into the existing line. That would still read "冲突课程: …" with a made-up name, which is misleading.

The new branch needs its own W key, distinct from -989941420 and -989604109. Every branch must still close its group with p(false) so the group sequence stays balanced across runs. The constructor and fields are unchanged, so the caller compiles and behaves as before except for the new line. The field comments on hasConflict and conflictName become false and need rewording.

Examples. With hasConflict true and conflictName null, the card today shows red day and weeks lines and no conflict line. Afterwards it also shows "存在时间冲突". With hasConflict false and conflictName "  ", the card today shows "冲突课程:   ". Afterwards it shows no conflict line. With conflictName "高数", the card shows "冲突课程: 高数" both before and after, whatever hasConflict is. Tests should cover these three cases plus null with hasConflict false, which must show nothing.

@@ -27,13 +27,13 @@
      */
     public final Course displayCourse;
     /**
-     * Switches the day and weeks lines between the fixed color and the theme color. It does not
-     * decide whether the conflict line appears.
+     * Switches the day and weeks lines between the fixed color and the theme color. When
+     * conflictName is null or blank, it also decides whether a generic conflict line appears.
      */
     public final boolean hasConflict;
     /**
-     * Null leaves out the conflict line. Any non-null value, even an empty one, shows the line
-     * with the value appended.
+     * A non-blank value shows the conflict line with the value appended. Null or a blank value
+     * leaves out the name, and the card falls back to a generic line only when hasConflict is set.
      */
     public final String conflictName;
     /**
@@ -215,11 +215,16 @@
             // The conflict line is independent of the error and correction lines and can appear
             // alongside either.
             String str2 = this.conflictName;
-            // Only null is checked, regardless of hasConflict, so a name can show while the day
-            // and weeks lines keep the theme color.
-            if (str2 != null) {
+            // A non-blank name shows regardless of hasConflict, so a name can show while the day
+            // and weeks lines keep the theme color. Without a usable name, a conflict still gets a
+            // generic line so the red day and weeks lines are explained.
+            if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
                 composer.W(-989941420);
                 rd.p_2.l("冲突课程: ".concat(str2), null, q1.w_2.d(4293212469L), g6.g_2.A(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else if (hasConflict) {
+                composer.W(-989772765);
+                rd.p_2.l("存在时间冲突", null, q1.w_2.d(4293212469L), g6.g_2.A(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                 composer.p(false);
             } else {
                 composer.W(-989604109);
